An LOF order packet takes seven order fields through separate setters, and nothing tells the caller which of them still have no value. A forgotten stock account or an empty price goes unnoticed until the request has been sent. Code that builds the order should be able to ask the packet, before sending, which order fields are still unfilled, by column name. A null, empty or whitespace-only value counts as unfilled, and so does anything set on a packet without a dataset. The data written by the setters must stay exactly as it is, and nothing should be blocked or rejected.

Each of the seven setters does the same thing: if `mBizDataset` exists, it adds its column, appends a row when there is none, and writes the value with `updateString`. It returns nothing and remembers nothing. Whether a given order field was ever supplied is therefore knowledge that only the calling code has, and it has to keep that knowledge itself.

That is awkward for this packet in particular, because an order is only meaningful as a whole. The request-building code fills it from several places, with fixed values such as "1" for the amount in some and parameters in others, and one path takes the stock account out of configuration. A value that arrives empty there is written as readily as a good one, and a setter that is never called leaves no trace at all. The packet is the one object that sees every write, so it is the natural place to answer the question.

Take a caller that runs `setStockCode("160105")`, `setEntrustAmount("100")` and `setEntrustPrice("")` on a packet with a dataset. Today three columns are added, one row is appended, and the price column receives an empty string; the caller gets no hint that the price is useless or that four other fields were never touched. With the new method, `getUnfilledOrderFields()` returns `entrust_price`, `entrust_prop`, `exchange_type`, `prop_seat_no` and `stock_account`, while the dataset holds precisely what it holds today.

The obvious alternative is to keep no state and read the columns back from the dataset when asked, the way `getInitDate` reads its column. I don't want to depend on that. A field nobody has set has no column yet, and what `getString` does with an absent column would still have to be checked. Adding the columns first just to make the read safe would be worse, since it would put extra columns into the request and so alter what is sent.

So I track the state on the packet. It starts with all seven column names in a set of unfilled fields, and each successful write takes its name out or puts it back. Putting it back matters: `setEntrustAmount("1")` followed by `setEntrustAmount("")` leaves an empty amount in the dataset, so the amount has to be reported again. A record of which setters have ever been called would get that case wrong.

The bookkeeping has to sit right beside the write, and there are seven copies of the write. Pasting a twofold condition into each would invite one of them to drift, and a wrong column name in one copy would produce a misleading answer. I move the common body into a private `writeOrderField(column, value)` and let each setter pass its own column name. The order of calls on the dataset stays the same: `addColumn`, the row count check with `appendRow`, then `updateString`. Public names and signatures do not move, so every existing call compiles and writes the same data.

The tracking comes after `updateString`, inside the check for the dataset. If there is no dataset, the setter still does nothing, and the field stays unfilled, which is the honest answer because the value was not stored anywhere. If the write itself throws, the exception reaches the caller as before and the field's status does not change. I count null, empty and whitespace-only text as no value, using `trim()` only for that decision; the text handed to the dataset is the original one.

I return names and not a yes or no. I know of no order-building code that calls `setPropSeatNo`, so a flag that demanded all seven fields would probably be false for ordinary orders. Which fields a given kind of order needs is a business rule I can't derive from the setters, so the packet reports facts and the caller compares them with what it needs. For the same reason no setter throws and sending is not blocked.

The set is a `TreeSet`, so the names come back in alphabetical order whatever order the setters ran in, and that happens to be the order in which the setters stand in the class. A plain hash set would make messages and assertions unstable, and a linked one would move a cleared field to the end. The method hands out a copy, so a caller that removes the fields it does not care about cannot damage the packet's own record.

A packet can also be constructed from raw bytes, and there the answer needs care. The tracking covers values passed through the setters, not values that came in with the bytes, so such a packet reports all seven names until setters are called. That is acceptable because the question concerns an order being assembled, but it needs to be stated in the method's comment. The class header also claims that every getter checks the dataset and returns an empty string without one; the new method does neither, so I narrow that sentence to the reply getters.

A test should pin down that a fresh packet reports all seven columns, that filling each one through its setter removes exactly that name, and that filling all of them gives an empty set. It should also cover a value overwritten with null, "" and " ", the case of a null dataset, and that changing the returned set does not affect the next call. Since the setters now share their body, one more check is worthwhile: after several setters the dataset has one row and each value stands under its own column, which guards against a swapped column name.

@@ -1,16 +1,26 @@
 /*
  * Builds a request under function id 28901 by writing seven order fields as named text columns
  * into the inherited business dataset, and reads two reply columns back from it. Every setter and
- * getter first checks that the dataset exists, so on a packet whose dataset is null, setters do
- * nothing and getters return an empty string.
+ * reply getter first checks that the dataset exists, so on a packet whose dataset is null, setters
+ * do nothing and reply getters return an empty string. The packet also tracks which of the order
+ * fields have no value yet, so that a caller can ask before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 
 public class SZLOFEntrustCommitPacket extends TradePacket {
 	final public static int FUNCTION_ID = 28901;
+
+	/** Order columns without a usable value; starts with all of them, sorted by name. */
+	private final Set<String> mUnfilledOrderFields = new TreeSet<String>(Arrays.asList(
+			"entrust_amount", "entrust_price", "entrust_prop", "exchange_type",
+			"prop_seat_no", "stock_account", "stock_code"));
 
 	/**
 	 * Passes the raw bytes to the superclass before setting the function id, so this class's
@@ -31,66 +41,31 @@
 	 * second writes into the existing dataset.
 	 */
 	public void setEntrustAmount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_amount", value);
-		}
+		writeOrderField("entrust_amount", value);
 	}
 
 	public void setEntrustPrice(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_price", value);
-		}
+		writeOrderField("entrust_price", value);
 	}
 
 	public void setEntrustProp(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_prop", value);
-		}
+		writeOrderField("entrust_prop", value);
 	}
 
 	public void setExchangeType(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", value);
-		}
+		writeOrderField("exchange_type", value);
 	}
 
 	public void setPropSeatNo(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prop_seat_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("prop_seat_no", value);
-		}
+		writeOrderField("prop_seat_no", value);
 	}
 
 	public void setStockAccount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", value);
-		}
+		writeOrderField("stock_account", value);
 	}
 
 	public void setStockCode(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", value);
-		}
+		writeOrderField("stock_code", value);
 	}
 
 	/**
@@ -108,4 +83,29 @@
 		return "";
 	}
 
+	/**
+	 * Names the order columns that no setter has given a value yet, sorted by name; null, empty
+	 * and whitespace-only values count as none. Values that came in with raw bytes are not
+	 * considered. The result is a copy.
+	 */
+	public Set<String> getUnfilledOrderFields() {
+		return new TreeSet<String>(mUnfilledOrderFields);
+	}
+
+	/**
+	 * Writes one order column and records whether it now holds a usable value.
+	 */
+	private void writeOrderField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+			if (value == null || value.trim().length() == 0)
+				mUnfilledOrderFields.add(column);
+			else
+				mUnfilledOrderFields.remove(column);
+		}
+	}
+
 }
